Words carry study state (easiness, due date, success and failure counts, last studied time), but the class gives no way to record a review. Because it is immutable, every caller that grades a word has to rebuild all twenty-three constructor arguments and apply its own scheduling. That is easy to get wrong, for example by forgetting to bump `changed_at` so the result syncs. A word with no stored easiness also reads as 0.0, which is not a usable starting value.

The word itself should offer two things:
- Apply one graded review and return the updated word, on a consistent spaced-repetition schedule.
- Say whether it is due at a given time.

The class is a plain immutable holder. Its constructor takes twenty-three positional arguments, and the getters expose the study counters: `getEasiness`, `getDueAt`, `getStudiedAt`, `getSuccessCount`, `getFailureCount`. Nothing in the class interprets those counters. CursorWordMapper already builds instances positionally from a cursor. Any code that records a review therefore has to repeat the whole positional list with a few fields changed, and keeping the order right by hand is fragile. Each caller would also decide for itself how easiness and the due date move, so two screens could schedule the same word differently.

The schedule belongs next to the data it rewrites, so I am adding a `review(int quality, Date now)` operation. It returns a new `JsonWord` and keeps the type immutable. The fields are already named easiness, success/failure counts and due date, which points at an SM-2 style scheme. So quality runs from 0 to 5, and 3 or more counts as a success. The easiness update is the usual SM-2 formula. With miss = 5 − quality, it adds 0.1 − miss × (0.08 + miss × 0.02), with a floor of 1.3.

I considered a builder or a general copy-with-changes helper. That would only move the positional problem somewhere else and still leave each caller to compute the schedule. A free-standing scheduler class would need the whole word passed in and would still have to call the long constructor. Keeping it here means the only review code that spells out the argument order is the constructor's own class.

The stored format must not change. `review` calls the existing constructor, and I am adding no new getters. Jackson auto-detects public zero-argument getters, so any helper named like a getter would leak into the written JSON. The helpers `effectiveEasiness`, `nextEasiness`, `previousIntervalDays` and `nextIntervalDays` are therefore private and not named get-something. `isDue(Date now)` takes a parameter, so Jackson does not treat it as a property either. The new constants are static, and Jackson does not serialize static fields.

The sentence index and pinyin-h strings are passed straight back into the constructor. The constructor only stores them; the transformers run only on Jackson reads. The values are carried over untouched, and the round-trip comment on `getSentenceIdx` stays true.

The existing constructor Javadoc says a missing float key becomes 0.0, and it does. An easiness of 0.0 fed into SM-2 would be clamped straight to the floor and make every new word look hard. `effectiveEasiness` treats a non-positive or NaN value as "no history" and starts from 2.5. A positive value below the floor is raised to 1.3, so some odd but real stored value is not thrown away. I am extending that Javadoc to say so, since it is where a reader learns about the 0.0 default.

The record holds no explicit interval or repetition count, only totals. The previous interval is derived from `due_at − studied_at`, rounded to whole days. If either date is null, which is the case for a word that has never been studied, the previous interval counts as 0. On success the rules are:
- a previous interval under 1 day gives 1 day;
- exactly 1 day gives 6;
- otherwise the previous interval is multiplied by the new easiness, rounded, and capped at 3650 days.

The cap keeps `intervalDays × DAY_MS` far from overflow even for a corrupted easiness. On failure the interval restarts at 1 day. A failure followed by a success therefore sees a 1-day interval and moves to 6 days, the same restart SM-2 prescribes.

First example: a word read from JSON with no easiness, studied_at or due_at, reviewed with quality 4 at time T. Today nothing in the class can do this; a caller rebuilds the object by hand. After the change, easiness starts at 2.5. A miss of 1 gives an adjustment of 0.1 − 1 × 0.1 = 0, so easiness stays 2.5. The previous interval is 0, so the new interval is 1 day. The counters move to success + 1 with failures unchanged. studied_at and changed_at become T, and due_at becomes T plus one day.

Second example: easiness 2.5, studied_at on day 0, due_at on day 6, reviewed with quality 5. The easiness rises by 0.1 to 2.6. The previous interval rounds to 6. The float 2.6 times 6 is about 15.6, which rounds to a 16-day interval. With quality 3 instead, the miss of 2 gives 0.1 − 2 × 0.12 = −0.14, so easiness becomes 2.36 and the interval is 6 × 2.36 rounded, which is 14 days.

`changed_at` is set to `now` on purpose. The sync metadata documented at the top of the file is what tells the sync code that a record has moved. A review that leaves it alone would probably never be uploaded. `saved_at`, the document fields, `is_deleted` and `score` are carried over unchanged. I do not want to guess a meaning for `score` that the rest of the program may define differently, so review leaves it untouched, and the method documentation says so.

Each Date is a fresh `new Date(nowMs)`, so studied_at, due_at and changed_at never share one mutable instance with each other or with the caller's `now`. I use a fixed 24-hour day from `TimeUnit.DAYS.toMillis(1)`, which needs a new import. Across a daylight-saving change, due times drift by an hour. That is acceptable for a schedule measured in days, and it avoids pulling in calendar handling.

A quality outside 0..5 is a programming error, not a user state. `review` throws IllegalArgumentException with the bounds and the value, rather than silently clamping. I do not add special handling for deleted words in `review`; the flag is simply carried over. `isDue` returns false for deleted words, so a tombstone never shows up as something to study. Otherwise a word is due when `due_at` is missing (saved but never reviewed) or not after `now`, so a word due exactly at `now` counts as due.

Beyond the new methods and constants, I am updating the header comment to mention the review operation. I am also adding short docs to the getters for changed_at, due_at, easiness, failure_count, studied_at and success_count, saying how a review moves each one. The existing comment on `getEasiness` about Jackson naming stays and gains a sentence about the unusable-zero case. No comment I leave in place becomes false.

Existing callers are unaffected. The constructor signature, the getter names and the JSON keys are unchanged. `word.isDeleted` in WordRepository and the positional construction in CursorWordMapper keep compiling and behaving as before. SyncManager still reads words the same way.

Tests should pin down several cases:
- the two worked examples: interval 1 with easiness 2.5, then 16 days with easiness 2.6;
- the 1-to-6 step;
- a failure resetting to 1 day and incrementing only `failure_count`;
- the 1.3 floor after repeated quality-0 reviews;
- the 3650-day cap with a large previous interval;
- a 0.0 or NaN easiness starting at 2.5;
- IllegalArgumentException for −1 and 6;
- `isDue` at, before and after `due_at`, and for a deleted word;
- a serialize-deserialize round trip of a reviewed word showing no new JSON keys appear.

@@ -5,6 +5,10 @@
  * writes them back through the getters. On read, the sentence index and the sentence pinyin string
  * pass through custom deserializers, and on write through matching custom serializers. Their
  * stored string form can therefore differ from their JSON form.
+ *
+ * A graded review is recorded with review(quality, now), which returns a new instance whose
+ * easiness, due date, counters, studied time and change time follow an SM-2 schedule; isDue(now)
+ * tells whether a word should be studied. Neither adds anything to the JSON form.
  */
 package org.pridara.duchinese.models;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.pridara.duchinese.models.json.SentenceIdxJsonSerializer;
 import org.pridara.duchinese.models.json.SentenceIdxJsonTransformer;
@@ -26,6 +31,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonWord {
+    /** Easiness a word starts from when it has no usable stored easiness. */
+    public static final float DEFAULT_EASINESS = 2.5f;
+    /** Lower bound the SM-2 schedule keeps easiness at or above. */
+    public static final float MIN_EASINESS = 1.3f;
+    /** Lowest review quality accepted by review(). */
+    public static final int MIN_QUALITY = 0;
+    /** Highest review quality accepted by review(). */
+    public static final int MAX_QUALITY = 5;
+    /** Review quality at or above which a review counts as a success. */
+    public static final int PASSING_QUALITY = 3;
+    /** Upper bound on a scheduled interval, which also keeps the due date far from overflow. */
+    private static final long MAX_INTERVAL_DAYS = 3650;
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     private final String mUuid;
     private final String mScHanzi;
     private final String mTcHanzi;
@@ -53,7 +72,9 @@
     /**
      * Jackson uses this as the property-based creator. By default, a missing int, float or boolean
      * key becomes 0, 0.0 or false, and a missing String or Date key becomes null. For example,
-     * JSON without hsk_level gives getHskLevel() 0.
+     * JSON without hsk_level gives getHskLevel() 0. A missing easiness likewise reads as 0.0;
+     * review() does not take that as a real easiness and starts such a word from
+     * DEFAULT_EASINESS instead.
      */
     public JsonWord(@JsonProperty("uuid") String uuid,
                     @JsonProperty("sc_hanzi") String scHanzi,
@@ -107,6 +128,10 @@
         mSentencePinyinString = sentencePinyinString;
     }
 
+    /**
+     * Time of the last local change that sync should pick up; review() sets it to the review
+     * time.
+     */
     @JsonProperty("changed_at")
     public Date getChangedAt() {
         return mChangedAt;
@@ -122,6 +147,10 @@
         return mDocumentTitle;
     }
 
+    /**
+     * When the word is next due for study, or null if it has never been reviewed. review() sets
+     * it to the review time plus the newly scheduled interval.
+     */
     @JsonProperty("due_at")
     public Date getDueAt() {
         return mDueAt;
@@ -129,12 +158,14 @@
 
     /**
      * Without an annotation, Jackson derives the name easiness from the getter, which matches the
-     * constructor key; the same holds for meaning, pinyin, score and uuid.
+     * constructor key; the same holds for meaning, pinyin, score and uuid. The value is returned
+     * as stored, so it can be 0.0 for a word that was never reviewed.
      */
     public float getEasiness() {
         return mEasiness;
     }
 
+    /** Number of failed reviews, meaning a quality below PASSING_QUALITY. */
     @JsonProperty("failure_count")
     public int getFailureCount() {
         return mFailureCount;
@@ -204,11 +235,16 @@
         return mSentenceTranslation;
     }
 
+    /**
+     * Time of the last review, or null if the word has never been reviewed. Together with due_at
+     * it gives the previous interval that review() builds on.
+     */
     @JsonProperty("studied_at")
     public Date getStudiedAt() {
         return mStudiedAt;
     }
 
+    /** Number of successful reviews, meaning a quality of PASSING_QUALITY or more. */
     @JsonProperty("success_count")
     public int getSuccessCount() {
         return mSuccessCount;
@@ -231,4 +267,87 @@
     public boolean isDeleted() {
         return mIsDeleted;
     }
+
+    /**
+     * Whether the word should be studied at now: true when due_at is missing, as for a word
+     * saved but never reviewed, or when due_at is not after now. Deleted words are never due.
+     */
+    public boolean isDue(Date now) {
+        if (mIsDeleted) {
+            return false;
+        }
+        return mDueAt == null || !mDueAt.after(now);
+    }
+
+    /**
+     * Returns a copy of this word with one review recorded, scheduled by SM-2. quality runs from
+     * MIN_QUALITY to MAX_QUALITY, and PASSING_QUALITY or more counts as a success. Easiness is
+     * adjusted by the SM-2 formula and kept at or above MIN_EASINESS. After a success the next
+     * interval is 1 day for a word without a usable previous interval, 6 days after a 1-day
+     * interval, and otherwise the previous interval times the new easiness, rounded and capped at
+     * MAX_INTERVAL_DAYS. After a failure the interval restarts at 1 day. studied_at and changed_at
+     * become now, due_at becomes now plus the interval, and the matching counter goes up by one.
+     * Every other field, including score and is_deleted, is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if quality is outside MIN_QUALITY to MAX_QUALITY
+     */
+    public JsonWord review(int quality, Date now) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
+        boolean success = quality >= PASSING_QUALITY;
+        float easiness = nextEasiness(effectiveEasiness(mEasiness), quality);
+        long intervalDays = success ? nextIntervalDays(previousIntervalDays(), easiness) : 1;
+        long nowMs = now.getTime();
+        return new JsonWord(mUuid, mScHanzi, mTcHanzi, mPinyin, mMeaning, mHskLevel,
+                mSentenceSc, mSentenceTc, mSentencePinyin, mSentenceTranslation,
+                mSavedAt,
+                new Date(nowMs),
+                new Date(nowMs + intervalDays * DAY_MS),
+                success ? mSuccessCount + 1 : mSuccessCount,
+                success ? mFailureCount : mFailureCount + 1,
+                easiness,
+                mScore,
+                mDocumentIdentifer,
+                mDocumentTitle,
+                mIsDeleted,
+                new Date(nowMs),
+                mSentenceIdx,
+                mSentencePinyinString);
+    }
+
+    private static float effectiveEasiness(float stored) {
+        // A missing easiness key deserializes to 0.0 and bad data can give NaN; neither is a real
+        // SM-2 easiness, so both start from the default. Other low values are only raised to the
+        // floor so a genuine history is not thrown away.
+        if (Float.isNaN(stored) || stored <= 0f) {
+            return DEFAULT_EASINESS;
+        }
+        return Math.max(MIN_EASINESS, stored);
+    }
+
+    private static float nextEasiness(float easiness, int quality) {
+        int miss = MAX_QUALITY - quality;
+        double next = easiness + (0.1 - miss * (0.08 + miss * 0.02));
+        return (float) Math.max(MIN_EASINESS, next);
+    }
+
+    private long previousIntervalDays() {
+        if (mStudiedAt == null || mDueAt == null) {
+            return 0;
+        }
+        long ms = mDueAt.getTime() - mStudiedAt.getTime();
+        return Math.max(0, Math.round(ms / (double) DAY_MS));
+    }
+
+    private static long nextIntervalDays(long previousDays, float easiness) {
+        if (previousDays < 1) {
+            return 1;
+        }
+        if (previousDays == 1) {
+            return 6;
+        }
+        return Math.min(MAX_INTERVAL_DAYS, Math.round(previousDays * (double) easiness));
+    }
 }
